The data layer manager can report tracked events to only one consumer. Setting a second listener silently replaces the first, so the app cannot feed another analytics consumer, or watch one kind of event, without displacing the consumer already in use. We want further listeners to work beside the current one, each hearing either every event or only the event names it asks for, and to be removable again. No listener should hear the same event twice. Code that sets the single listener today must keep working unchanged, and that listener should still be told first.

The manager has exactly one outgoing slot, the public field listener. setListener assigns to it and nothing else, so whoever calls last wins and the previous consumer gets no sign that it has been dropped. onEvent writes the log line and then, if the slot is filled, forwards event, datapoints and state to that one object. There is no way to have two consumers, and no way to say that a consumer cares about only some events.

This matters because the slot is already taken in practice. The wrapper that builds the manager calls register and then setListener with its analytics forwarder, and that forwarder implements DataLayerListener. Anything else that wants to see events would have to push the forwarder out, or be hidden behind a hand-written listener that fans out. Fanning out is this class's job, since it already stands between the data layer and whoever consumes its notifications.

The first question is whether setListener itself should start to accumulate. I decide against it. Its name and present behaviour promise replacement, and passing null to it clears the slot, which an accumulating version could not express sensibly. The field is public as well, so other code may read or assign it directly. I keep the field and the setter as they are, treat that object as the main listener, and put the additional ones in a separate list reached through addListener and removeListener.

The second question is how to express interest in particular events. Each consumer could compare the event string for itself, but then every one repeats the same check. Since onEvent already receives the name, a small Subscription pairs a listener with a set of names, and an empty set means every event. addListener takes the names as trailing arguments, so adding a listener without names is the natural spelling for hearing everything. Matching is exact and case-sensitive, as HashSet does it; I prefer that to patterns, because the names are plain strings and a misspelt pattern is harder to notice.

Take a main listener A and a second consumer B that wants only "PageViewed". Today, calling setListener with A and then with B leaves only B in the slot, so onEvent with "PageViewed" reaches B alone, and an event named "Login" reaches B too although it has no use for it. With the new code, A stays in the slot and B is added for "PageViewed". The first event then reaches A and afterwards B, while "Login" reaches A only, because B's set is not empty and does not contain that name.

Double delivery needs care in two places. If the same object is added twice, say first for "PageViewed" and later for "Login", two entries could both match in some combinations, so addListener removes any earlier entry first and the latest set of names replaces the old one. That also moves the listener to the end of the order, which I accept. The other case is an object that is both the main listener and an added one. onEvent skips an added entry that is the main listener, because that object has just been told. I read the field once into a local, so that a main listener which swaps itself out during its own callback does not upset that comparison. Identity, not equals, decides what counts as the same listener.

Listeners may well add or remove listeners from inside their callback, for instance to hear an event just once. With a plain ArrayList that would risk a ConcurrentModificationException in the delivery loop. CopyOnWriteArrayList iterates over a snapshot, so the current delivery finishes with the listeners it started with and the next one sees the change. The same property lets removeListener remove while it loops. Changes to this list should be rare compared with events, so copying on write costs little.

Some behaviour I deliberately leave alone. The log line still comes first and its text does not change. The maps are handed on as they arrive, so every listener gets the same objects; one that alters them affects those after it, and one that wants to keep them should copy them. An exception from a listener still propagates out of onEvent, as it does today, which means that later listeners miss that event. Swallowing it would hide faults that currently surface. A null passed to addListener is rejected at once with an IllegalArgumentException, since it would otherwise fail much later, during tracking. The opening comment speaks of a single listener and has to be brought into line.

A test should call onEvent directly with recording listeners. It should pin down that the main listener alone gets what it gets now, that order is main first and then order of adding, and that a named listener ignores other events. It should also check that adding again replaces the names, that an object in both roles is told once, and that removal stops delivery to an added listener without touching the main one.

@@ -1,8 +1,8 @@
 /*
  * Turns high-level tracking calls into DataLayer operations: each track method sets the event on
  * the data layer and then applies its rules. After register makes it the DataLayer's listener, it
- * logs each notification as pretty-printed JSON and passes it on unchanged to its own listener, if
- * one is set.
+ * logs each notification as pretty-printed JSON and passes it on unchanged to its main listener,
+ * if one is set, and then to each added listener that wants the event.
  */
 package com.ralnotra.app.analytics.datalayer;
 
@@ -12,7 +12,12 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Instrumented
 /**
@@ -24,15 +29,54 @@
         void onEvent(String event, Map<String, Object> datapoints, Map<String, Object> state);
     }
 
+    /** An added listener with the names of the events it wants; no names means every event. */
+    private static class Subscription {
+        final DataLayerListener listener;
+        final Set<String> events;
+
+        Subscription(DataLayerListener listener, String... events) {
+            this.listener = listener;
+            this.events = new HashSet<>(Arrays.asList(events));
+        }
+
+        boolean wants(String event) {
+            return events.isEmpty() || events.contains(event);
+        }
+    }
+
     public DataLayer dataLayer;
     public DataLayerListener listener;
+    // Copied on write, so a listener may add or remove listeners while an event is delivered.
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     public McDDataLayerManager(DataLayer dataLayer) {
         this.dataLayer = dataLayer;
     }
 
+    /** Sets the main listener, which hears every event first. It replaces the previous one. */
     public void setListener(DataLayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener beside the main one. It hears only the named events, or every event if no
+     * name is given. Adding the same listener again replaces the names it was added with before.
+     */
+    public void addListener(DataLayerListener listener, String... events) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        removeListener(listener);
+        subscriptions.add(new Subscription(listener, events));
+    }
+
+    /** Removes a listener added with addListener. The main listener stays in place. */
+    public void removeListener(DataLayerListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                subscriptions.remove(subscription);
+            }
+        }
     }
 
 
@@ -80,8 +124,15 @@
         McDLog.debug("DLA", "Event: " + event + " Data Points: " + GsonInstrumentation.toJson(gson, datapoints) + "\n Full State: " + GsonInstrumentation.toJson(gson, state)
         );
 
-        if (listener != null) {
-            listener.onEvent(event, datapoints, state);
+        DataLayerListener main = listener;
+        if (main != null) {
+            main.onEvent(event, datapoints, state);
+        }
+        for (Subscription subscription : subscriptions) {
+            // The main listener has already had this event, even if it was added as well.
+            if (subscription.listener != main && subscription.wants(event)) {
+                subscription.listener.onEvent(event, datapoints, state);
+            }
         }
     }
 }
